Tapping a service item always plays the slide-in animation, even for key 25, which opens nothing, so the current screen visibly slides for no reason. The account-linked entry (key 23) also builds its address by blindly appending "&id=…&n=…&m=…" to the link. A link without a query string, or one ending in a "#" section, ends up malformed, and the user details never reach the page as parameters. The animation should only play when a screen actually opens, and the user details should form a proper query whatever shape the configured link has.

Right now onClick does three jobs in one long body. It resolves the tapped entry from the view id, picks a destination by comparing the key against "17", "19", "25", "23" and "29", and then unconditionally calls overridePendingTransition with push_right_in and push_left_out before the trace exit. The comment above that call even admits it: it runs after whichever branch ran, including key 25 where no activity was started. So a tap on a key-25 entry starts nothing but still asks the activity to run a transition.

The second problem is in the key-23 branch. For a non-negative login state it builds the URL as the link, then "&id=", then the state, then "&n=" with the encoded user name, then "&m=" with the encoded mobile. That only works when the configured link already carries a query that does not end in a separator. Take a link of the form "http://host/page" with state 42. Today that gives "http://host/page&id=42&n=…&m=…". There is no "?" in it, so the whole tail is part of the path and the page never sees id, n or m as parameters. A link like "http://host/page?" gives "?&id=42…", which is tolerable but sloppy. A link with a section, such as "http://host/page?x=1#top", gives "…?x=1#top&id=42…". Everything after "#" is the fragment, so again the server receives nothing. The branch also calls UserPrefs.getLoginState twice, once for the check and once for the value, which is harmless but pointless.

Both issues come from the same structure. The branches are an if/else chain that falls through to shared tail code, so there is no way for the tail to know whether a screen was started. And the URL is assembled inline, where there is no room to reason about its shape. I want to split routing out of onClick. onClick keeps the null check, the Log.i call, the lookup of act from owner.serviceData.data[id].key and the onItemClicked(id) notification. It then asks a new private openTarget(act, id) to start the right screen, and that method reports whether it did. Only when it returns true does onClick play the slide transition. The trace exit still runs in every case after the null check, so the enter/exit pairing is unchanged.

I considered a simpler route: just skip the transition inside the "25" branch with an early return. But the transition call sits after the chain, so an early return would mean duplicating the exit call in the middle of the chain. That is exactly the kind of pairing that is easy to break later. A boolean from a dedicated method keeps one exit point and makes the rule explicit. Each branch that calls owner.startActivity returns true, and the "25" branch returns false.

The branches keep their order and their contents. "17" still starts GrouponActivity with type 2. "19" still starts AgainstSwindleActivity_V1. "29" still chooses LoginActivity for a negative state and ViolationActivity otherwise. The catch-all still starts ServiceWebViewActivity with url and title and then calls owner.onServiceOpened with the entry name. Every branch of the chain ends in a return and the chain ends in a plain else, so the method cannot fall off the end and the compiler accepts it without a trailing return.

For key 23 I read the login state once into a local. A negative state still passes the bare link, exactly as today. Otherwise the URL comes from a new private buildAccountUrl(link, state). I prefer a small helper to parsing with Uri.parse and a builder. The helper lets me keep the existing Uri.encode calls and the existing parameter names and order (id, n, m) character for character in the output. A server that reads those parameters today keeps reading them.

buildAccountUrl first splits off any fragment at the first "#" so it can be re-attached at the end. It then picks the separator. If the remaining base has no "?", it adds "?". If it has one but ends in "?" or "&", it adds nothing. Otherwise it adds "&". After that come "id=" with Integer.toString(state), "&n=" with the encoded name, "&m=" with the encoded mobile, and finally the fragment. For the common case this is the old behaviour exactly: "http://host/page?x=1" with state 42 still becomes "http://host/page?x=1&id=42&n=…&m=…".

Null and empty values need a look. Today a null link concatenates to "null&id=…". I don't want the helper to start throwing where the old code produced a string, so it works on String.valueOf(link). The result is "null?id=…". That is no worse than before and does not crash. If getUserName or getUserMobile returns null, Uri.encode probably returns null, and StringBuilder.append of a null String writes "null". That is the same text concatenation produced before, so nothing changes there. An empty link gives "?id=…". The old code gave "&id=…", and neither is a real address.

Some behaviour has to stay put. onItemClicked still runs before any routing, for every key including 25. The out-of-range id problem described in the comment above the lookup is untouched: the lookup still happens in onClick exactly as before, so that comment stays true. The "29" comment about a state of 0 opening ViolationActivity also stays accurate, because that branch is unchanged apart from returning true. The header comment at the top claims every path past the null check ends with the slide transition. It becomes false, so I rewrite it to say the transition plays only when a screen was started. The inline comment above onItemClicked mentions key 25 doing nothing, which is still the case. The old "Runs after whichever branch ran" comment goes away together with the unconditional call it described.

A caller-visible difference is intended in two places. A key-25 tap no longer triggers overridePendingTransition. And the url extra for key 23 differs for links that lack a query string, end in a separator, or carry a fragment. Everything else keeps its intent extras, its order of calls and its titles. ServiceWebViewActivity receives the same "url" and "title" keys.

A test should pin down the URL shapes through buildAccountUrl or through the url extra, each with state 42 and a fixed name and mobile. "http://host/page" becomes "http://host/page?id=42&n=…&m=…". "http://host/page?x=1" becomes "http://host/page?x=1&id=42&n=…&m=…". "http://host/page?" and "http://host/page?x=1&" gain no doubled separator. "http://host/page?x=1#top" becomes "http://host/page?x=1&id=42&n=…&m=…#top". On the routing side, a test should check that a key-25 tap calls onItemClicked but starts no activity and plays no transition. A "17" tap should still start GrouponActivity with type 2 and play push_right_in and push_left_out. A negative login state on key 23 should still pass the link untouched.

One more detail: the fragment split uses the first "#". A "#" cannot legally appear unencoded before the fragment, so this matches how the link would be parsed anyway. Appending parameters before it is what a page reading its query string expects.

@@ -2,7 +2,8 @@
  * Routes a tap on a service item. The tapped view's id indexes serviceData.data and the entry's
  * key chooses the target: keys 17, 19, 23 and 29 open dedicated screens, 25 does nothing, and any
  * other key opens the entry's link in ServiceWebViewActivity and reports it through
- * onServiceOpened. Each path past the null check ends with the slide transition.
+ * onServiceOpened. The slide transition plays only when a screen was actually started, so key 25
+ * leaves the current screen without any animation.
  */
 package com.belvenix.myfragment;
 
@@ -50,41 +51,56 @@
 
 		// onItemClicked runs for every key, including 25, which otherwise does nothing.
 		owner.onItemClicked(id);
+		// Only a started screen gets the slide transition, so key 25 plays none.
+		if(openTarget(act, id))
+		{
+			owner.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Starts the screen that the entry at index id points to and returns whether one was started.
+	 */
+	private boolean openTarget(String act, int id)
+	{
 		// 查看团购
 		if("17".equals(act))
 		{
 			Intent intent = new Intent(owner.activity, GrouponActivity.class);
 			intent.putExtra("type", 2);
 			owner.startActivity(intent);
+			return true;
 		}
 		// 防骗攻略
 		else if("19".equals(act))
 		{
 			Intent intent = new Intent(owner.activity, AgainstSwindleActivity_V1.class);
 			owner.startActivity(intent);
+			return true;
 		}
 		else if("25".equals(act))
 		{
 			// 暂不处理
+			return false;
 		}
 		else if("23".equals(act))
 		{
 			Intent intent = new Intent(owner.activity, ServiceWebViewActivity.class);
 			// A negative login state opens the bare link; otherwise id, encoded name and encoded
-			// mobile are appended with &, so a link ending ?x=1 with state 42 becomes
-			// ?x=1&id=42&n=...&m=....
-			if(UserPrefs.getLoginState(owner.activity) < 0)
+			// mobile are added to the link's query by buildAccountUrl.
+			int state = UserPrefs.getLoginState(owner.activity);
+			if(state < 0)
 			{
 				intent.putExtra("url", owner.serviceData.data[id].link);
 			}
 			else
 			{
-				intent.putExtra("url",
-						owner.serviceData.data[id].link + "&id=" + Integer.toString(UserPrefs.getLoginState(owner.activity)) + "&n="
-								+ Uri.encode(UserPrefs.getUserName(owner.activity)) + "&m=" + Uri.encode(UserPrefs.getUserMobile(owner.activity)));
+				intent.putExtra("url", buildAccountUrl(owner.serviceData.data[id].link, state));
 			}
 			intent.putExtra("title", owner.serviceData.data[id].name);
 			owner.startActivity(intent);
+			return true;
 		}
 		// 交通违章查询
 		else if("29".equals(act))
@@ -103,7 +119,7 @@
 
 			}
 			owner.startActivity(intent);
-
+			return true;
 		}
 		else
 		{
@@ -112,9 +128,39 @@
 			intent.putExtra("title", owner.serviceData.data[id].name);
 			owner.startActivity(intent);
 			owner.onServiceOpened(owner.serviceData.data[id].name);
+			return true;
 		}
-		// Runs after whichever branch ran, including key 25 where no activity was started.
-		owner.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Adds id, n and m to the query of link, starting the query with ? when the link has none and
+	 * keeping any #fragment at the end, so "http://host/page" with state 42 becomes
+	 * "http://host/page?id=42&n=...&m=..." and "http://host/page?x=1" becomes
+	 * "http://host/page?x=1&id=42&n=...&m=...".
+	 */
+	private String buildAccountUrl(String link, int state)
+	{
+		String base = String.valueOf(link);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if(base.indexOf('?') < 0)
+		{
+			url.append('?');
+		}
+		else if(!base.endsWith("?") && !base.endsWith("&"))
+		{
+			url.append('&');
+		}
+		url.append("id=").append(Integer.toString(state));
+		url.append("&n=").append(Uri.encode(UserPrefs.getUserName(owner.activity)));
+		url.append("&m=").append(Uri.encode(UserPrefs.getUserMobile(owner.activity)));
+		url.append(fragment);
+		return url.toString();
 	}
 }
